Switching filter chips in the embedded bets list should leave exactly one set of load handling and list styling in place. Today every chip change stacks more on top: rows drift further apart, a failed load shows the same error toast several times, and the retry button can stay visible under a filter that should not have it. In the full-screen list, the placeholders should also cover the first load after a chip change, as they do when embedded, instead of the empty message appearing while bets are still loading. Pagination, refresh and footer behaviour should otherwise stay as they are.

The root of the problem is that setupRecyclerView does two jobs. It performs the one-time configuration of the list, and it is also what onFilterSelected calls in embedded mode to switch between concatAdapter and draveNorAdapter. Everything in it that adds rather than sets therefore accumulates. The call to addLoadStateListener adds, addItemDecoration adds, and RecyclerViewDecorations.addHorizontalDivider probably adds a decoration as well.

The spacing is the easiest symptom to follow. SpacingItemDecoration(16) is attached once when the view is created and once more for each embedded chip change. RecyclerView sums the offsets of all its decorations, so each change widens the gaps by whatever one such decoration contributes. After OPEN, SETTLED and OPEN again there are three of them, where a full-screen list has one.

The listeners are worse, because each one captures its own selectedStatus and its own isFirstLoad. After the same OPEN, SETTLED, OPEN sequence, three listeners are registered on draveNorAdapter, holding OPEN, SETTLED and OPEN. All three run for every load state. If a refresh fails with the message "timeout", each of them reaches the error block, so three identical toasts are queued for one failure.

The stale SETTLED listener also touches views that no longer concern it. Suppose the last OPEN query gives an itemCount of 0 with refresh NotLoading, while append.endOfPaginationReached is false. The SETTLED listener sets buttonRetry visible. The newest OPEN listener runs afterwards, but it only hides buttonRetry inside the end-of-pagination branch or on its first refresh Loading, and neither applies here, so the button stays on screen. With one handler that knows the current status, buttonRetry is false in that case.

The full-screen list has the opposite defect. There setupRecyclerView is not called on a chip change, so isFirstLoad has been false since the very first load. When the new status starts loading, refresh is Loading but the condition fails, and the else branch runs. It calls unVeil and shows groupContent if itemCount is 0. An empty list therefore claims there are no bets while the query is still running.

I want both defects solved by the same move, which is to take the status and the first-load flag out of the listener closure and keep them on the fragment. displayedStatus starts at OPEN, matching the default of the selectedStatus parameter, and isAwaitingFirstLoad starts at true. A single loadStateListener reads both whenever it runs, so no listener needs replacing when the filter changes.

onFilterSelected then sets displayedStatus and isAwaitingFirstLoad in both modes, and in embedded mode it only attaches the right adapter. For the full-screen example above, the first refresh Loading after the tap now finds the flag true, veils the list, hides groupContent and buttonRetry, and sets the flag to false. The following NotLoading unveils the list and shows groupContent only if itemCount is still 0. Later refreshes behave as they do now, because the flag is already consumed.

I considered keeping the rebuild and cleaning up at the top of setupRecyclerView. That would mean holding references to the old listener and to every decoration, including the divider that a helper creates. It would work, but it undoes work that need not happen at all. Collecting loadStateFlow instead is another option, yet it would move the handler into a coroutine and could change when it runs relative to the adapter's own updates. The listener API keeps the present timing, and removeLoadStateListener gives me the cleanup I need.

That cleanup matters because draveNorAdapter belongs to the fragment and not to the view. If the view is destroyed and created again, setupRecyclerView registers another listener on the same adapter, even if no chip has been touched. Removing loadStateListener in onDestroyView pairs each registration with one removal. It has to be a stored property, because removal needs the same function object that was added, and a fresh lambda or reference would be a fragile thing to rely on.

The recreated view also gains something from displayedStatus. At present a rebuilt view takes the OPEN default whatever was chosen before, so an embedded SETTLED list would lose its footer adapter. With the status on the fragment, setupRecyclerView attaches concatAdapter again in that case. It also sets isAwaitingFirstLoad to true, which matches the fresh isFirstLoad each setup creates now.

Inside updateLoadingState, the end-of-pagination block mostly repeats what the else branch does. Both set groupContent from itemCount == 0, and for embedded SETTLED both set buttonRetry and the footer state, with 0 for empty and 1 otherwise. I fold this into updateEmptyState and call it whenever the list is unveiled. The one remaining difference is a first Loading that arrives while append has already ended: the footer state is no longer set at that moment, but both views are hidden then anyway, and the next state that is not the first Loading sets it.

updateEmptyState assigns buttonRetry in every case instead of leaving it alone outside SETTLED. That is deliberate, since leaving it alone is what lets a stale value survive. For embedded SETTLED with 0 items, the result is groupContent visible, buttonRetry visible and footer state 0, exactly as today. With 5 items it is both hidden and footer state 1, also as today. The order in which append, prepend and refresh errors are picked for the toast is not affected.

For callers nothing changes in how the fragment is built. JalveDorBottomSheetFragment creates it with isEmbedded = true, so it gets the corrected spacing, toasts and retry button, while BetsFragment creates the full-screen variants and gets the placeholders on a chip change. The layout manager is no longer replaced on an embedded chip change. I expect the list to start from the top after its contents change, but that is worth checking by hand with a long list scrolled down.

A test should pin down the accumulation first: embed the fragment, switch OPEN, SETTLED, OPEN, and assert that itemDecorationCount equals its value before the first switch. A second case should deliver one failing refresh after those switches and expect one toast. A third should end on OPEN with an empty result and expect groupContent visible and buttonRetry hidden. For the full-screen mode, a test should hold the query in Loading after a chip change and check that groupContent stays hidden until the load finishes.

@@ -64,7 +64,6 @@
 import app.dravenor.model.DraveNorFilter
 import app.dravenor.dialog.DraveNorBottomSheet
 import ui.tooltip2.ToolTipBottomSheet
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -168,6 +167,22 @@
      * Built at construction, which forces the lazy draveNorAdapter to be created at the same time.
      */
     private val concatAdapter = ConcatAdapter(draveNorAdapter, loadingAdapter)
+
+    /**
+     * Status of the chip the list currently shows; kept on the fragment so a recreated view gets
+     * the matching adapter.
+     */
+    private var displayedStatus = DraveNorFilter.OPEN
+    /**
+     * True from list setup or a chip change until the next refresh Loading, which is the one that
+     * veils the list.
+     */
+    private var isAwaitingFirstLoad = true
+
+    /**
+     * Stored so that onDestroyView removes the same instance that setupRecyclerView added.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = this::updateLoadingState
 
     /**
      * The isAdded guard drops ranges that arrive while the fragment is detached. The empty group
@@ -224,6 +239,8 @@
         super.onDestroyView()
         // Cash-out button states are tied to visible rows, so they are dropped with the view.
         draveNorViewModel.clearCashOutStates()
+        // The adapter outlives the view, so its listener is removed with the view.
+        draveNorAdapter.removeLoadStateListener(loadStateListener)
         // The jobs are only started when isProjectX is set, so only then is there anything to
         // cancel.
         if (BuildConfigApp.isProjectX) {
@@ -420,10 +437,13 @@
 
         if (previousPosition == position) return
 
+        displayedStatus = betFilterType
+        isAwaitingFirstLoad = true
+
         if (isEmbedded) {
-            // Embedded mode rebuilds the list so SETTLED gets the footer-backed concat adapter and
+            // Embedded mode swaps the adapter so SETTLED gets the footer-backed concat adapter and
             // other statuses the plain one.
-            setupRecyclerView(betFilterType)
+            binding?.veilList?.attachListAdapter()
         }
 
         binding?.listHistory?.scrollToPosition(position)
@@ -455,21 +475,14 @@
     }
 
     /**
-     * isFirstLoad is a mutable ref captured by this listener, so the veil appears only for the
-     * first refresh Loading it sees.
-     */
-    private fun setupRecyclerView(selectedStatus: DraveNorFilter = DraveNorFilter.OPEN) {
-        val isFirstLoad = Ref.BooleanRef().apply { element = true }
+     * Runs once per view: the listener and the decorations added here would pile up if it were
+     * called again on a chip change.
+     */
+    private fun setupRecyclerView() {
+        isAwaitingFirstLoad = true
         binding?.veilList?.apply {
             getRecyclerView().itemAnimator = null
-            draveNorAdapter.addLoadStateListener { loadStates ->
-                updateLoadingState(
-                    loadStates = loadStates,
-                    isFirstLoad = isFirstLoad,
-                    view = this,
-                    selectedStatus = selectedStatus
-                )
-            }
+            draveNorAdapter.addLoadStateListener(loadStateListener)
 
             getRecyclerView().addItemDecoration(
                 SpacingItemDecoration(16)
@@ -492,12 +505,7 @@
 
             RecyclerViewDecorations.addHorizontalDivider(getRecyclerView(), requireContext())
 
-            // Only embedded SETTLED shows the footer after the bets.
-            if (isEmbedded && selectedStatus == DraveNorFilter.SETTLED) {
-                setAdapter(concatAdapter)
-            } else {
-                setAdapter(draveNorAdapter)
-            }
+            attachListAdapter()
 
             // Number of placeholder rows drawn while veiled.
             addVeiledItems(6)
@@ -509,43 +517,45 @@
     }
 
     /**
-     * At end of pagination the empty group shows when there are no items. Embedded SETTLED also
-     * shows retry and sets footer state 0 when empty, 1 otherwise. The first refresh Loading veils
-     * and hides both views. Any other state unveils and repeats the empty check. Example: a
-     * completed first load with zero items shows the empty group and, in embedded SETTLED, the
-     * retry button.
-     */
-    private fun updateLoadingState(
-        loadStates: CombinedLoadStates,
-        isFirstLoad: Ref.BooleanRef,
-        view: VeilRecyclerFrameView,
-        selectedStatus: DraveNorFilter
-    ) {
-        if (loadStates.append.endOfPaginationReached) {
-            binding?.groupContent?.isVisible = draveNorAdapter.itemCount == 0
-
-            if (isEmbedded && selectedStatus == DraveNorFilter.SETTLED) {
-                binding?.buttonRetry?.isVisible = draveNorAdapter.itemCount == 0
-                loadingAdapter.setFooterState(if (draveNorAdapter.itemCount == 0) 0 else 1)
-            } else {
-                binding?.buttonRetry?.isVisible = false
-            }
-        }
-
-        if (loadStates.refresh is LoadState.Loading && isFirstLoad.element) {
+     * Only embedded SETTLED shows the footer after the bets.
+     */
+    private fun isFooterShown() = isEmbedded && displayedStatus == DraveNorFilter.SETTLED
+
+    private fun VeilRecyclerFrameView.attachListAdapter() {
+        if (isFooterShown()) {
+            setAdapter(concatAdapter)
+        } else {
+            setAdapter(draveNorAdapter)
+        }
+    }
+
+    /**
+     * The empty group shows when there are no items. Embedded SETTLED also shows retry and sets
+     * footer state 0 when empty, 1 otherwise; every other list keeps retry hidden.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = draveNorAdapter.itemCount == 0
+        binding?.groupContent?.isVisible = isEmpty
+        binding?.buttonRetry?.isVisible = isEmpty && isFooterShown()
+        if (isFooterShown()) {
+            loadingAdapter.setFooterState(if (isEmpty) 0 else 1)
+        }
+    }
+
+    /**
+     * The first refresh Loading after list setup or a chip change veils the list and hides the
+     * empty group and retry. Any other state unveils and repeats the empty check.
+     */
+    private fun updateLoadingState(loadStates: CombinedLoadStates) {
+        if (loadStates.refresh is LoadState.Loading && isAwaitingFirstLoad) {
             // First load
-            view.veil()
-            isFirstLoad.element = false
+            isAwaitingFirstLoad = false
+            binding?.veilList?.veil()
             binding?.groupContent?.isVisible = false
             binding?.buttonRetry?.isVisible = false
         } else {
-            view.unVeil()
-            binding?.groupContent?.isVisible = draveNorAdapter.itemCount == 0
-
-            if (isEmbedded && selectedStatus == DraveNorFilter.SETTLED) {
-                binding?.buttonRetry?.isVisible = draveNorAdapter.itemCount == 0
-                loadingAdapter.setFooterState(if (draveNorAdapter.itemCount != 0) 1 else 0)
-            }
+            binding?.veilList?.unVeil()
+            updateEmptyState()
 
             // When several loads fail at once, the toast shows the append error first, then
             // prepend, then refresh.
